When a stored activity type, activity kind or sync action matches no entry of its enum, the converter fails with a general "no such element" error. That error names neither the enum nor the text that was read, so a bad row is hard to trace. The enum lookups are also written out separately in several styles, which hides which ones throw and which ones return null.

Make these failures say which enum was being read, what was stored and what would have been accepted. Give all enum lookups one consistent form. Stored values, results and exception type must stay unchanged.

The enum readers in this class all do the same job: they take the key held by a column and look for the entry that carries it. Each one has its own hand-written scan, though. I count nine of them: two compare `name`, and seven compare the `value` property. What differs between them is what happens when nothing matches, and that is the part a reader most needs to see.

Three of the readers are strict. `stringToActivityType`, `stringToActivityKind` and `stringToSyncAction` call `first` with a predicate, which throws `NoSuchElementException` when no entry matches. The predicate is opaque to the standard library, so the exception cannot say which key was compared or which enum was searched. The information is at hand in the converter, and it is lost at exactly the moment it is needed.

This matters because of where these functions run. `ItineraryDao_Impl` calls both `stringToActivityKind` and `stringToActivityType` while it reads itineraries. If one of them fails, the stack trace does show which converter was running, but not the offending text. Whoever investigates then has to search the table for it, and probably does not have the user's database to search.

The other six readers are lenient and use `firstOrNull`, yet they are spelled in several ways. `stringToItemState` wraps the scan in `s?.let`, `stringToCategory` uses `s.let` without the safe call, `intToPriority` tests for null inside the predicate, and `stringToStatus` compares directly. The strict and lenient forms differ by one short word, so the present code needs a comment in `stringToActivityType` to warn about it.

The smallest fix would be to replace `first` with `firstOrNull` plus a `throw` in the three strict functions. That would repeat the message three times and leave the nine scans as they are, free to drift further. I prefer to put the scan in one small private class, `EnumReader`, which holds the entries and a function that extracts the key. It offers `find`, which returns null on a miss, and `findOrThrow`, which builds the detailed error. The choice between the two is then visible in each converter.

Returning null from the strict functions is not an option. Their return types are non-null, and the DAO code depends on that. Substituting a default entry would be worse, because it would turn an unreadable row into a plausible but wrong one, which could later be written back. The failure itself is right, and only its description is poor, so I keep `NoSuchElementException` and change nothing but the message. Any caller that catches this type still catches it.

Take `stringToActivityType("tandem")`, and assume that no `ActivityType` entry has that value. Today `first` runs through the entries and throws with a message that mentions neither `tandem` nor `ActivityType`. With `findOrThrow`, the message begins "Stored value 'tandem' matches no ActivityType, expected one of", followed by the list of values that the enum accepts. That is enough to tell a misspelling from a value written by a newer version of the app.

The second example is one where nothing may move. `stringToItemState("tandem")`, again with no entry of that name, returns null today because `firstOrNull` finds nothing. It still returns null through `DOCUMENT_TYPES.find`. With a null argument, the present `s?.let` skips the scan. The new code runs the scan, but an enum `name` is never null, so the result is null in both cases. The same argument covers `stringToItemType`.

Null needs more care for the enums that are matched by `value`. `stringToCategory(null)` and `stringToStatus(null)` compare null with every entry's `value` today, so they would return an entry whose `value` is itself null. I cannot tell from the converters whether `MessageType` or `RelativeTarget` has such an entry, because `categoryToString` and `statusToString` both return a nullable string. For that reason, `find` compares a null key like any other key, and it does not return early. `intToPriority` is different: it rules null out explicitly, so it keeps its own guard in front of `find`.

I considered a map from key to entry instead of a scan. These enums are probably short, so there is little speed to gain, and a map brings a trap. `associateBy` keeps the last entry when two share a key, whereas `first` and `firstOrNull` return the first one. A plain scan in declaration order preserves that without any extra care. The comparison stays `==`, so matching remains exact and case-sensitive.

The readers go in the companion object next to `DELIMITER`, so one set serves every `TypeConverters` instance. They are grouped by whether the column holds the `name` or the `value`, which puts the storage rule for each enum in one place. The cost is that all nine enums are initialised when `TypeConverters` is first used, not when each converter is first called. For plain enums this should not be noticeable.

The enum's name in the message comes from `declaringJavaClass` on the first entry. I use this property and not the runtime class of the entry, because an entry with its own body has a separate class. It also avoids passing a name string that could fall out of step with the type. The message is only built after a miss, so successful reads do no extra work for it.

The functions that write enums to columns already return `name` or `value` directly, so they stay as they are, and so does the stored data. All public signatures keep their names, parameters and return types, which means the DAO classes need no change. The header comment should describe the strict and lenient lookups, and the comments in `stringToActivityType` and `intToPriority` have to follow the new form. The warning about `first` is replaced by a note that the column must hold a known value.

A test should pass every entry of each of the nine enums through its writer and back, which pins the stored keys. For each strict reader, it should pass an unknown string, expect `NoSuchElementException`, and check that the message contains both the enum name and the string. For each lenient reader, an unknown key should give null. Finally, `intToPriority(null)` should be pinned to null, and the null results of `stringToCategory` and `stringToStatus` should be recorded as they are today, so that nobody later adds a guard to `find` without noticing the effect.

@@ -4,6 +4,10 @@
  * property, Header and DataEntry lists go through a shared Gson instance with type tokens, and Int
  * lists go through comma-separated text. In most of the nullable pairs, null input gives null
  * output.
+ *
+ * Every enum is read back through an EnumReader. Lenient converters use find and give null for a
+ * key that no entry has. Strict converters use findOrThrow, whose error names the enum, the stored
+ * key and the keys that would have been accepted.
  */
 package app.database.migrations
 
@@ -31,18 +35,12 @@
     /**
      * Matches by enum name; an unknown name gives null rather than throwing.
      */
-    fun stringToItemState(s: String?): DocumentType? = s?.let {
-        DocumentType.entries.firstOrNull { v -> v.name == s }
-    }
+    fun stringToItemState(s: String?): DocumentType? = DOCUMENT_TYPES.find(s)
 
     fun documentTypeToString(documentType: DocumentType?): String? =
         documentType?.name
 
-    fun stringToItemType(s: String?): DisplayMode? = s?.let {
-        DisplayMode.entries.firstOrNull { v ->
-            v.name == s
-        }
-    }
+    fun stringToItemType(s: String?): DisplayMode? = DISPLAY_MODES.find(s)
 
     fun typeToString(uiElementType: DisplayMode?): String? =
         uiElementType?.name
@@ -65,6 +63,51 @@
 
     companion object {
         private const val DELIMITER = ","
+
+        // Enums whose columns hold the entry name
+        private val DOCUMENT_TYPES = EnumReader(DocumentType.entries) { it.name }
+        private val DISPLAY_MODES = EnumReader(DisplayMode.entries) { it.name }
+
+        // Enums whose columns hold the value property
+        private val ACTIVITY_TYPES = EnumReader(Itinerary.ActivityType.entries) { it.value }
+        private val ACTIVITY_KINDS = EnumReader(Itinerary.ActivityKind.entries) { it.value }
+        private val MESSAGE_TYPES = EnumReader(MessageType.entries) { it.value }
+        private val NOTIFICATION_TYPES = EnumReader(NotificationType.entries) { it.value }
+        private val POI_TYPES = EnumReader(PoiItinerary.PoiType.entries) { it.value }
+        private val RELATIVE_TARGETS = EnumReader(RelativeTarget.entries) { it.value }
+        private val SYNC_ACTIONS = EnumReader(JournalEntity.SyncAction.entries) { it.value }
+    }
+
+    /**
+     * Finds the entry of one enum by the key its column stores. keyOf gives the key of an entry and
+     * has to agree with what the matching write converter returns.
+     */
+    private class EnumReader<E : Enum<E>, K>(
+        private val entries: List<E>,
+        private val keyOf: (E) -> K
+    ) {
+
+        /**
+         * Gives the first entry with this key, or null when there is none. A null key is compared
+         * like any other, so it matches only an entry whose own key is null.
+         */
+        fun find(key: K?): E? = entries.firstOrNull { keyOf(it) == key }
+
+        /**
+         * Like find, but for columns that must hold a known key.
+         *
+         * @throws NoSuchElementException when no entry has this key
+         */
+        fun findOrThrow(key: K): E = find(key) ?: throw unknownKey(key)
+
+        private fun unknownKey(key: K): NoSuchElementException {
+            // declaringJavaClass is the enum itself even when an entry has a body of its own.
+            val enumName = entries.first().declaringJavaClass.simpleName
+            val accepted = entries.map(keyOf)
+            return NoSuchElementException(
+                "Stored value '$key' matches no $enumName, expected one of $accepted"
+            )
+        }
     }
 
     fun activityTypeToString(type: Itinerary.ActivityType): String {
@@ -72,9 +115,8 @@
     }
 
     fun stringToActivityType(value: String): Itinerary.ActivityType {
-        // first throws NoSuchElementException when no entry has this value, unlike the firstOrNull
-        // lookups elsewhere in this class.
-        return Itinerary.ActivityType.entries.first { it.value == value }
+        // The column must hold a known value, so an unknown one throws instead of giving null.
+        return ACTIVITY_TYPES.findOrThrow(value)
     }
 
     // ActivityKind conversions
@@ -83,7 +125,7 @@
     }
 
     fun stringToActivityKind(value: String): Itinerary.ActivityKind {
-        return Itinerary.ActivityKind.entries.first { it.value == value }
+        return ACTIVITY_KINDS.findOrThrow(value)
     }
 
     // MessageCategory conversions
@@ -91,8 +133,7 @@
         return messageType?.value
     }
 
-    fun stringToCategory(s: String?): MessageType? =
-        s.let { key -> MessageType.entries.firstOrNull { v -> v.value == key } }
+    fun stringToCategory(s: String?): MessageType? = MESSAGE_TYPES.find(s)
 
     // Priority conversions
     fun priorityToInt(notificationType: NotificationType?): Int? {
@@ -100,11 +141,8 @@
     }
 
     fun intToPriority(integer: Int?): NotificationType? {
-        return NotificationType.entries.firstOrNull { nt ->
-            val key = nt.value
-            // The null check means a null integer matches no entry, so the result is null.
-            integer != null && key == integer
-        }
+        // A null integer is never looked up, so the result is null.
+        return integer?.let { NOTIFICATION_TYPES.find(it) }
     }
 
     // SyncMode conversions
@@ -114,13 +152,13 @@
 
     fun stringToSyncMode(value: String): PoiItinerary.PoiType? {
         // Returns null for an unknown value instead of throwing.
-        return PoiItinerary.PoiType.entries.firstOrNull { it.value == value }
+        return POI_TYPES.find(value)
     }
 
     fun stringToStatus(type: String?): RelativeTarget? {
         // Compares the stored text with each entry's value property, so stored data depends on
         // those values and not on the enum names.
-        return RelativeTarget.entries.firstOrNull { v -> v.value == type }
+        return RELATIVE_TARGETS.find(type)
     }
 
     fun statusToString(relativeTarget: RelativeTarget?): String? {
@@ -128,7 +166,7 @@
     }
 
     fun stringToSyncAction(value: String): JournalEntity.SyncAction {
-        return JournalEntity.SyncAction.entries.first { it.value == value }
+        return SYNC_ACTIONS.findOrThrow(value)
     }
 
     fun syncActionToString(syncAction: JournalEntity.SyncAction): String {
